Tapping the episodes control twice in quick succession does its work twice. In the overlay case the second tap makes the half-faded overlay jump back to full opacity and fade again, and a tap after the overlay is gone flashes it once more. In the other case two quick taps launch the episodes dialog twice. Repeated taps should leave a running or finished fade alone, and a further tap within one second of a launch should not open the dialog again. Repeated taps must still show the player bars, restart the auto-hide countdown and play the click animation.

The click handler has two outcomes, and both treat every tap as if it were the first. In the overlay branch it makes both bars visible, then unconditionally builds a new AlphaAnimation from 1f to 0f and starts it on the overlay. In the other branch it fills the launch intent and starts EpisodiosDlgActivity, again with no memory of having just done so. A nervous double tap therefore doubles the effect in either case.

The fade problem has two forms. Starting an animation on a view replaces the one that is running, so a second tap during the 400 ms throws the overlay back to alpha 1. The other form comes from how Android draws: a ViewGroup skips a GONE child only when that child has no animation attached. EpisodesAnimationListener sets the overlay to GONE, probably when the fade ends, so a later tap attaches a fresh fade to a GONE view and the overlay appears at full opacity before it vanishes again. So I want to start the fade only when the overlay is not GONE and our own fade is not already running on it.

To tell that our fade is running I keep a reference to it and ask three things: that it exists, that the overlay's current animation is that same object, and that it has not ended. Simply testing whether the overlay has any animation would be shorter, but it would also hold back the fade-out when some other animation is in progress, such as a fade-in started elsewhere, and the overlay could then stay up. With the identity test a foreign animation is still replaced, exactly as it is now. If somebody clears our fade, the overlay no longer carries it and the next tap starts a new one.

For the dialog I remember the uptime of the last launch and enter the branch only when at least 1000 ms have passed. Adding a single-top flag to the launch intent is the obvious alternative, but that intent belongs to the activity and is reused, so the flag would outlive this click, and the second tap would still be delivered to the dialog. Whether EpisodiosDlgActivity already declares a launch mode that avoids stacking has to be checked in the manifest; even if it does, the second start request is pointless. The price of a time window is that someone who opens the dialog, closes it and taps again within a second is ignored once, which I accept.

Take two taps 200 ms apart in the overlay case. With the default interpolator the overlay is at alpha 0.5 when the second tap arrives; today it jumps to 1 and the fade finishes 600 ms after the first tap, while with the guard it carries on and finishes at 400 ms. For the dialog, take taps at uptimes 50000 and 50200: today both start the activity. With the guard the first one passes, since the remembered time begins at -1000, and the second is only 200 ms later, so it is skipped. A tap at 51000 passes again.

What a repeated tap should still do matters as much. The bars are made visible before the fade decision and the zoom check that arms the hide task comes after it, so neither depends on the guard, and a second tap keeps extending the time the controls stay up. A skipped launch simply leaves the branch, so the click animation that ends both paths still plays. The guards live in the listener, so they work as long as one instance stays attached to the control, which is probably the case. EpisodesAnimationListener and EpisodesTask reach the player through the activity field, which keeps its name and access.

A test should pin down that a second click during the fade leaves the same animation object on the overlay, that a click with the overlay GONE attaches none, and that a foreign animation is still replaced. For the dialog it should count one start for two clicks 200 ms apart and two starts once the clock has advanced by 1000 ms, the exact boundary included.

@@ -3,10 +3,13 @@
  * with a decoded value. On a match it reveals both player bars, fades the overlay out over 400 ms
  * and, at zoom 1.0, arms an EpisodesTask on the activity's shared timer to hide the controls 2
  * seconds later. Otherwise it copies seven extras into the activity's launch intent and starts
- * EpisodiosDlgActivity with it. Both paths end with the click animation.
+ * EpisodiosDlgActivity with it. Both paths end with the click animation. A repeated tap neither
+ * restarts the fade nor flashes an overlay that is already gone, and it does not open the dialog
+ * again within a second of the last launch.
  */
 package app.carousel;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -14,7 +17,16 @@
 import com.fenberel.Reproductor2Activity;
 
 public class EpisodesClickListener implements View.OnClickListener {
+    // Taps that follow a launch within this time count as part of the same tap.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
     final Reproductor2Activity activity;
+
+    // The last fade started here; null until the first one.
+    private AlphaAnimation overlayFade;
+
+    // Uptime of the last dialog launch, starting far enough back that the first tap always passes.
+    private long lastLaunch = -LAUNCH_GUARD_MS;
 
     public EpisodesClickListener(Reproductor2Activity activity) {
         this.activity = activity;
@@ -33,17 +45,29 @@
             Reproductor2Activity.setOverlayActive(activity, true);
             Reproductor2Activity.getTopBar(activity).setVisibility(View.VISIBLE);
             Reproductor2Activity.getBottomBar(activity).setVisibility(View.VISIBLE);
-            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-            anim.setDuration(400);
-            anim.setAnimationListener(new EpisodesAnimationListener(this));
-            Reproductor2Activity.getOverlay(activity).startAnimation(anim);
+            View overlay = Reproductor2Activity.getOverlay(activity);
+            // Only our own fade counts as running; any other animation on the overlay is replaced.
+            boolean fading = overlayFade != null
+                    && overlay.getAnimation() == overlayFade
+                    && !overlayFade.hasEnded();
+            // A new fade starts at full opacity, and Android draws even a GONE view while it has an
+            // animation, so starting one in either case would make the overlay flash.
+            if (overlay.getVisibility() != View.GONE && !fading) {
+                overlayFade = new AlphaAnimation(1f, 0f);
+                overlayFade.setDuration(400);
+                overlayFade.setAnimationListener(new EpisodesAnimationListener(this));
+                overlay.startAnimation(overlayFade);
+            }
             // Exact double comparison: only a zoom of exactly 1.0 arms the auto-hide, so at any
             // other zoom this click schedules nothing.
             if (Reproductor2Activity.getZoomLevel(activity) == 1.0) {
                 Reproductor2Activity.setHideTask(activity, new EpisodesTask(this));
                 Reproductor2Activity.getTimer(activity).schedule(Reproductor2Activity.getHideTask(activity), 2000);
             }
-        } else {
+        } else if (SystemClock.uptimeMillis() - lastLaunch >= LAUNCH_GUARD_MS) {
+            // The player can still receive taps until the dialog covers it, so the launch time is
+            // remembered to keep a second tap from starting the dialog twice.
+            lastLaunch = SystemClock.uptimeMillis();
             // Each of these lines copies one string extra from the intent that started the player
             // into the launch intent, which setClass then points at EpisodiosDlgActivity before
             // startActivity.
